The settings list always shows every row it is given. A screen that wants to let people search its settings has to build a shorter list itself and bind that instead, keeping the full one aside. We want the adapter to narrow its rows to those whose label or description contains a typed keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is cleared. The keyword should survive a fresh bind. Screens must also be able to ask which setting sits at a shown position, safely for any position. Screens that never search must see no difference.

Today the adapter has one list, mDataList, and everything reads from it. bindData stores the caller's list there and redraws, getItemCount returns its size, and getItemAt indexes straight into it. There is no notion of a row that exists but is not on show, so the only way to narrow the list is to bind a different one. That pushes the matching, and the job of remembering the full list, onto each screen that wants a search box, although the adapter already holds the rows.

The core of the change is to separate what was bound from what is shown. mDataList stays as the caller's list, and a second field, mVisibleList, becomes what getItemCount and getItemAt read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either leave empty rows at the end or put the wrong setting in a row. One private method, refreshVisibleList, works out the shown rows and redraws, and both bindData and the new filterRows go through it, so a keyword typed before a rebind still applies afterwards.

I considered filtering into mDataList directly, which needs no second field, but then clearing the keyword could not bring the hidden rows back without the caller binding again. I also considered hiding non-matching rows when they are bound, but the count would still include them, and the header says rows are created at a fixed 80dp height, so that would probably leave gaps. A separate shown list avoids both problems.

bindData keeps a reference to the caller's list rather than a copy, and a screen may rely on that by changing its list and notifying the adapter itself. So with an empty keyword mVisibleList must be the very same object as mDataList, not a copy of it. The constructor sets it up that way too. Only while a keyword is active is the shown list a separate one, and in that state changes made to the caller's list appear after the next bindData or filterRows. I accept that limit because it only touches screens that opt in, and I state it in a comment.

Matching is a plain substring test on the label and the description, both lowercased with Locale.ROOT so that the result does not depend on the device language. The keyword is trimmed and lowercased once, when it is set. A null or blank keyword becomes the empty string, which means no filtering. The description is optional, so the match helper treats null text as no match, and a null entry in the list is left out while filtering. A null list stays null in both fields, so the count is still 0.

Suppose the bound rows are Language, Storage with the description "Clear cached files", and About. Under the present lines the count is 3 whatever the user has typed, and position 0 is Language. After filterRows(" CACHE ") the stored keyword is "cache", only Storage matches, through its description, the count is 1, and position 0 is Storage. After filterRows(null) the count is 3 again and position 0 is Language.

That example shows why getItemAt has to become public. Once rows are hidden, a screen that maps a tapped position onto its own list would pick Language instead of Storage. Opening the method up also means it can be handed -1, which RecyclerView uses for no position. The present condition checks that the size is above 0 and above the position, so -1 on a non-empty list reaches get(-1) and typically throws. Replacing the check for a size above 0 with a check that the position is at least 0 returns null there, and gives the same answer as before for every position from 0 up.

A test should pin down the example above, a match on the label alone, and a rebind with the keyword still active. It should also check that a list changed in place after binding, with no keyword set, is reflected in getItemCount, since that is the behaviour most easily lost by copying. Finally, getItemAt should return null for -1 and for a position equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Shows settings rows in a RecyclerView, each with an icon, a label and an optional description.
  * bindData swaps in the caller's list and redraws; onCreateViewHolder inflates each row at a fixed
- * 80dp height, and onBindViewHolder fills it from getItemAt.
+ * 80dp height, and onBindViewHolder fills it from getItemAt. filterRows narrows the rows to those
+ * whose label or description contains a keyword.
  */
 package unnamed;
 
@@ -17,30 +18,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreSettingListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
    protected Context mContext;
    private List<MoreSettingListAdapter_ItemData> mDataList;
+   // The rows on show: mDataList itself while the keyword is empty, its matching rows otherwise.
+   private List<MoreSettingListAdapter_ItemData> mVisibleList;
+   // Trimmed and in lower case; empty when nothing is filtered.
+   private String mKeyword = "";
    protected final LayoutInflater mLayoutInflater;
 
    public MoreSettingListAdapter(Context context) {
       this.mDataList = new ArrayList();
+      this.mVisibleList = this.mDataList;
       this.mContext = context;
       this.mLayoutInflater = LayoutInflater.from(context);
    }
 
-   private MoreSettingListAdapter_ItemData getItemAt(int position) {
-      // Null for a null list or a position at or past the size, so onBindViewHolder skips such
-      // rows.
-      return this.mDataList != null && this.mDataList.size() > 0 && this.mDataList.size() > position ? this.mDataList.get(position) : null;
+   // The setting shown at a row position, which differs from the bound list's while filtering.
+   public MoreSettingListAdapter_ItemData getItemAt(int position) {
+      // Null for a null list or a position outside it, so onBindViewHolder skips such rows.
+      return this.mVisibleList != null && position >= 0 && this.mVisibleList.size() > position ? this.mVisibleList.get(position) : null;
    }
    public void bindData(List<MoreSettingListAdapter_ItemData> dataList) {
-      // Keeps a reference to the caller's list rather than a copy.
+      // Keeps a reference to the caller's list rather than a copy. While a keyword is set, later
+      // changes to that list show up only after the next bindData or filterRows.
       this.mDataList = dataList;
+      this.refreshVisibleList();
+   }
+   public void filterRows(String keyword) {
+      // A null or blank keyword brings every row back.
+      this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+      this.refreshVisibleList();
+   }
+   private void refreshVisibleList() {
+      if (this.mDataList == null || this.mKeyword.length() == 0) {
+         this.mVisibleList = this.mDataList;
+      } else {
+         List<MoreSettingListAdapter_ItemData> matches = new ArrayList<>();
+         for (MoreSettingListAdapter_ItemData data : this.mDataList) {
+            if (data != null && (this.matchesKeyword(data.getText()) || this.matchesKeyword(data.getDesc()))) {
+               matches.add(data);
+            }
+         }
+         this.mVisibleList = matches;
+      }
       this.notifyDataSetChanged();
    }
+   private boolean matchesKeyword(CharSequence text) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.mKeyword);
+   }
    public int getItemCount() {
-      return this.mDataList == null ? 0 : this.mDataList.size();
+      return this.mVisibleList == null ? 0 : this.mVisibleList.size();
    }
    @Override
    public void onBindViewHolder(CommonViewHolder holder, int position) {
